A transfer setting in pub_transferset describes source control through several separate fields: a control type, a control field, a write-back field and a sub-entity meta id. Nothing on the value object says when these fields add up to a usable control setup. So every caller that fetches a setting, for example through the query service by group, app code and transfer page, has to repeat its own null and blank checks and may get them wrong. The object should be able to answer three questions itself: whether control is configured at all, whether it writes back, and whether it targets a sub entity.

Today the class is a plain persistent row. src_controltype is a boxed Integer, and its comment explains that an unset type stays null instead of reading as zero. src_controlfield, src_controlbackfield and src_subcontrolmetaid are plain Strings with trivial getters and setters. The class has no notion of when these fields form a complete control configuration. A setting loaded through getTransferSetVO(pk_group, src_appcode, src_transferpage) hands the caller raw fields, and each caller has to decide for itself whether a null type, an empty control field or a blank back field means "no control".

That is the gap. The rule belongs to the transfer setting, so it should live next to the fields that define it. The boxed type makes the rule non-trivial: null and zero are different states. The String fields can be null or hold only whitespace, depending on how the row was written. Keeping the checks in one place keeps them consistent.

I want three small queries. hasSrcControl() is true when src_controltype is non-null and src_controlfield has text. hasControlBack() additionally requires src_controlbackfield to have text. hasSubControl() additionally requires src_subcontrolmetaid to have text. The two narrower checks build on hasSrcControl(). A write-back field or a sub meta id left over on a row whose control type was cleared should therefore not count as control. A private static hasText helper treats null and whitespace-only strings alike, using trim() and length(), which needs nothing beyond java.lang.

Naming matters more here than usual. SuperVO subclasses probably have their attributes discovered through bean-style accessors. Fields double as column names, as the comment in getTableName says. A boolean method named isSrcControlled or getControlConfigured could probably be taken for a read-only property and end up in attribute lists or insert statements against columns that do not exist. The has prefix keeps these methods outside the getter and setter conventions, so the stored format is untouched. I note this in the javadoc so nobody renames them later. For the same reason the helper is private and static, and I add no new fields.

I considered a single method that returns some kind of control mode instead of three booleans. That would require inventing meanings for the integer values of src_controltype, which nothing here defines. The three booleans only talk about presence, which the fields themselves show. src_controlrule is a free-form rule string whose content the class does not interpret. I leave it out of the checks and let callers that need it read it as before.

Some examples. A freshly constructed VO has src_controltype null and all strings null, with only dest_billtype preset to "LCDPTYPE". Today a caller would have to inspect four fields to learn nothing is configured. With the new methods, all three return false. Now take a row with src_controltype = 1, src_controlfield = "nnum", src_controlbackfield = "  " and src_subcontrolmetaid = null. Today a naive null check on src_controlbackfield would wrongly report write-back because the value is not null. With the new lines, hasSrcControl() is true, hasControlBack() is false because the back field is blank after trimming, and hasSubControl() is false. If the same row had src_controltype = null, all three would be false, even though src_controlfield is filled in.

Nothing existing changes. The getters, setters, public fields, dest_billtype default, primary key, PK field name and table name stay exactly as they are. The query service interface and its callers compile and behave as before. The new methods are purely additive.

A test should pin down the null-versus-zero distinction: src_controltype = 0 with a control field counts as control, and null does not. It should also check that empty and whitespace-only strings count as missing for all three string fields. Finally, it should confirm that hasControlBack() and hasSubControl() are false whenever hasSrcControl() is false, even if their own fields are filled.

@@ -29,6 +29,16 @@
 	this.src_subcontrolmetaid = src_subcontrolmetaid;
 }
 
+	/**
+	 * Whether the source control applies to a sub entity: control must be configured (see
+	 * hasSrcControl) and src_subcontrolmetaid must hold text.
+	 *
+	 * @return true when control is configured on a sub entity
+	 */
+	public boolean hasSubControl() {
+		return hasSrcControl() && hasText(src_subcontrolmetaid);
+	}
+
 	public String src_controlfield;
 	public String src_controlbackfield;
 	public String src_controlrule;
@@ -83,6 +93,16 @@
 	}
 
 	/**
+	 * Whether the configured control writes back: control must be configured (see
+	 * hasSrcControl) and src_controlbackfield must hold text.
+	 *
+	 * @return true when control is configured with a write-back field
+	 */
+	public boolean hasControlBack() {
+		return hasSrcControl() && hasText(src_controlbackfield);
+	}
+
+	/**
 	 * @return the src_controlrule
 	 */
 	public String getSrc_controlrule() {
@@ -283,6 +303,17 @@
 	 */
 	public void setSrc_controltype(Integer src_controltype) {
 		this.src_controltype = src_controltype;
+	}
+
+	/**
+	 * Whether this setting carries source control at all: src_controltype must be set (zero
+	 * counts, null does not) and src_controlfield must hold text. The has prefix keeps these
+	 * checks out of the get/is accessor convention, so they are not taken for attributes.
+	 *
+	 * @return true when source control is configured
+	 */
+	public boolean hasSrcControl() {
+		return src_controltype != null && hasText(src_controlfield);
 	}
 
 	/**
@@ -306,4 +337,11 @@
 		return "pub_transferset";
 	}
 
+	/**
+	 * Treats null and whitespace-only values alike as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
